On the settings screen, when a player is signed in with Google+, a single tap on the sign-in preference (which then reads as "sign out") signs them out at once. That tap also clears the default account and revokes the app's access, so an accidental touch undoes the whole sign-in and forces the account picker and permission grant again next time. Signing out should ask the user to confirm first, showing which account is affected. Cancelling should leave the sign-in state and the preference exactly as they were. Confirming should sign out just as a tap does today.

The sign-in preference has two states. When signed out, its click listener calls connectClient. When signed in, its title is the sign-out string, its summary is the profile's email, and its click listener calls signOut directly. The signed-in state is set up in two places: in onCreateView when the stored profile already reports isSignedIn, and in onConnected after a connection succeeds. In both places the listener body is just signOut() followed by return true.

signOut is not a light action. It calls revokeAccess, which, while the client is connected, clears the default account and calls revokeAccessAndDisconnect. It then disconnects the client, puts the preference back into the signed-out state, and calls SignInManager.signOut. Undoing any of this means a fresh connect, picking an account and granting the login scope again. Every other action on this screen with lasting effects already goes through a dialog: resetting the tooltips asks with OK and Cancel, and changing the nickname opens a dialog too. Only sign-out happens on one touch, and it is the most destructive of them.

I will add one private method in the fragment that builds an AlertDialog and calls signOut only from its positive button. Both signed-in listeners then call that method instead of signOut. Putting the confirmation inside signOut itself would be the wrong layer, because signOut is the action and not the user gesture. Keeping it separate means any later caller that wants a silent sign-out can still have one. Building the dialog inline in both listeners would duplicate about twenty lines in onCreateView and onConnected, which already have to be kept in step with each other.

For the dialog text I reuse resources the file already uses, since I don't want to introduce new strings for this. The title is R.string.app_player_prefs_signout, the same text the preference shows as its title when signed in. The message is the email from SignInManager.getProfile(), the value onConnected and onCreateView put in the summary, so the user sees which account will be signed out. The buttons are R.string.dialog_ok and R.string.dialog_cancel, as in the nickname and tooltip dialogs. The empty negative listener follows the style of the tooltip dialog.

There is one edge case. The dialog belongs to the activity, and the positive click can in principle arrive after the fragment has been detached. signOut calls getString and getActivity, and both need the fragment to be attached. The connection callbacks in this class already guard with isAdded for the same reason, so the positive button does the same and does nothing when the fragment is gone. If the profile's email is null, setMessage just shows no message and the dialog still works. The preference's summary already copes with that value in the same way.

Here is an example. Suppose a signed-in player whose summary shows their email taps the preference. Today, signOut runs at once: access is revoked, the client disconnects, and the title and summary change to app_player_prefs_signin and app_player_prefs_signin_summary. After the change, the same tap only opens a dialog titled with the sign-out string, with the email as its message. If the player presses Cancel, the title stays the sign-out string, the summary stays the email, the client stays connected and nothing is revoked. If they press OK, the same signOut runs and the end state is exactly what a tap produces today. Once signed out, the listener calls connectClient as before, so the confirmation only ever appears in the signed-in state.

Besides the two listener changes and the new method, the only other thing to update is the header comment. It describes how onConnected and signOut swap the preference, and it should now say that a sign-out click asks for confirmation first. The inner comments stay true. signOut still returns the preference to the signed-out state, and onCreateView and onConnected still switch the preference in the same way as each other.

A test should check three things. Clicking the signed-in preference opens a dialog and leaves SignInManager's profile signed in. Cancel leaves the title, summary and client connection unchanged. OK produces the signed-out title and summary and calls SignInManager.signOut. The test should also cover both ways of reaching the signed-in state, one starting with a profile that is already signed in and one going through onConnected.

@@ -6,7 +6,8 @@
  * A sign-in click connects with signInRequested set; a failure with a resolution starts it under
  * request code 0, and the result comes back through both onActivityResult methods and reconnects.
  * onConnected and signOut each swap the sign-in preference's title, summary and click action,
- * while resolvingError and signInRequested decide which failure path runs.
+ * while resolvingError and signInRequested decide which failure path runs. A sign-out click first
+ * asks for confirmation, because signing out also revokes the app's access to the Plus account.
  */
 package com.ixleria.scorecard.activities;
 
@@ -137,6 +138,28 @@
             UiUtils.focusAndShowKeyboard(input, getActivity());
         }
 
+        private void showSignOutDialog() {
+            // Signing out revokes the app's access and clears the default account, so the user
+            // confirms it first. Cancel leaves the client, the profile and the preference as they
+            // are.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_player_prefs_signout)
+                    .setMessage(SignInManager.getProfile().getEmail())
+                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // signOut needs the activity, so a late click after detaching does
+                            // nothing.
+                            if(isAdded()) {
+                                signOut();
+                            }
+                        }
+                    }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                    }).show();
+        }
+
         private void resolveConnectionError(ConnectionResult result) {
             if(result.hasResolution()) {
                 try {
@@ -234,7 +257,7 @@
                 signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        signOut();
+                        showSignOutDialog();
                         return true;
                     }
                 });
@@ -378,7 +401,7 @@
                 signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        signOut();
+                        showSignOutDialog();
                         return true;
                     }
                 });
